The pending-task queue is only held back until the view's first start. After that it stays open for good: a stop does not pause it, so work queued while the view is stopped probably runs at once instead of waiting for the next start. The first start also resumes every queued continuation while still holding the queue's lock. Any continuation that touches the queue, or stops the view again, then runs under that lock. Pending tasks should wait out every stopped period, and be released on each start without any lock held.

The ON_START branch does two jobs inline. First it locks `queue.lock`. Then, for no reason, it locks the same monitor again just to read `queue.resumed`. If the flag is false, it swaps `waiting` with `spare`, sets `resumed` to true, and calls `resumeWith(Unit.INSTANCE)` on every waiting continuation. All of that runs inside the outer synchronized block. Only then does it clear the drained list. After that it handles `stateHolder`: it flips `stopped` back to false and takes the pending continuation under `stateHolder.lock`, but resumes it only after that lock is released.

ON_STOP only sets `stateHolder.stopped`. Nothing ever sets `queue.resumed` back to false. The comment in the start branch says so: while resumed stays true, later starts skip the block. So the queue's gate opens once, on the first start, and never closes again.

That is the gap I want to close. Judging by the field names, the enqueue side probably parks a continuation in `waiting` only while `resumed` is false, and otherwise lets the work proceed. If so, anything queued during the second or later stopped period runs immediately, even though the view is not started. The `stateHolder` half already follows the stop/start cycle. The queue half should follow it too.

The second weakness is resuming under `queue.lock`. The monitor is reentrant, so a continuation that enqueues more work on the same thread does not deadlock. But it runs in the middle of the swap: `waiting` and `spare` have already been exchanged, and the drained list has not been cleared yet. It also runs with a lock held that other threads may be waiting on. The `stateHolder` code in the same branch already shows the pattern I want: take what needs resuming under the lock, then resume after releasing it.

The plan is to move the queue handling into a private `drainPendingTasks` method. It returns early if `pendingTasks` is null, exactly as the present null check skips the block. Under `queue.lock` it returns if `resumed` is already true. Otherwise it sets `resumed` to true, copies `waiting` into a local array with `toArray()`, and clears `waiting` right away. After the lock is released, it resumes each element in index order, the same order as today. The redundant nested synchronized goes away.

Because the list is emptied before the lock is dropped, there is no half-swapped state for a reentrant caller to see. There is also no need for the `waiting`/`spare` swap. The `waiting` list stays in place and `spare` is left untouched. Whatever else uses these fields probably reads only `waiting` and `resumed`, but that still has to be checked.

A matching `pausePendingTasks` sets `resumed` to false under `queue.lock`, again only when `pendingTasks` is not null. ON_STOP calls it before setting `stateHolder.stopped`, so the two halves close in the same order in which ON_START opens them. I also move the `stateHolder` half of ON_START into a `resumeStateHolder` method that keeps its exact logic. Its `pending` local moves with it, and the declaration at the top of `onStateChanged` goes away.

I considered a smaller fix that only moves the resume loop after the outer synchronized block while keeping the swap. Then the drained list would be cleared outside the lock. A stop followed by a start inside a resumed continuation could swap that same list back in as `waiting` while it is still being iterated. Snapshotting into an array avoids that case entirely. I also considered adding a separate paused flag rather than reusing `resumed`. But `resumed` already means "the queue is open", and the start branch already checks it. A second flag would only give the two branches something to disagree about.

Edge cases. A start with nothing queued sets `resumed` to true and resumes nothing, as before. Two starts without a stop in between: the second finds `resumed` true and does nothing, as before. A stop arriving before any start sets `resumed` to false, which is presumably its initial value anyway. If a continuation throws from `resumeWith`, the rest of that drain is skipped, as it is today. The difference is that the list has already been emptied, so those continuations are dropped rather than left in `waiting` for the next start. I accept that: today's version leaves the list uncleared and half-swapped in the same situation, which is worse.

A continuation resumed during the drain that enqueues new work sees `resumed` true, so it behaves as it does today, only now without the lock held. If such a continuation triggers ON_STOP, `resumed` goes back to false and the remaining drained continuations are still resumed. They were released by this start, and the next start picks up anything queued after the stop.

An example. Two continuations A and B sit in `waiting` with `resumed` false. Under the present lines, the first start resumes A and B inside `queue.lock` and leaves `resumed` true. Then a stop happens and C is enqueued; C probably proceeds immediately, and the next start changes nothing. Under the new lines, the first start resumes A and B after the lock is released. The stop sets `resumed` to false, so C waits in `waiting`, and the next start resumes C. Callers notice this difference: queued work now pauses during every stopped period, not only before the first start.

The class comment describes ON_STOP as only setting the flag, so it needs rewording. It should say that the queue is paused again, that work queued while the view is stopped waits for the next ON_START, and that no continuation is resumed while either lock is held.

A test should drive start, stop, start. It should check that a continuation enqueued between the stop and the second start is resumed only on that second start, and in order with its neighbours. It should also check that a continuation which enqueues during the drain is never invoked while `queue.lock` is held, for example by having it assert `Thread.holdsLock(queue.lock)` is false.

@@ -1,8 +1,10 @@
 /*
  * Drives work for a view from lifecycle events. ON_CREATE launches a TaskCoroutine in the scope.
  * ON_START releases the continuations queued in pendingTasks and clears the stopped flag of
- * stateHolder, ON_STOP sets that flag, and ON_DESTROY releases the holder. The flag and the held
- * continuation are guarded by stateHolder.lock.
+ * stateHolder, ON_STOP pauses pendingTasks again and sets that flag, and ON_DESTROY releases the
+ * holder. Continuations queued while the view is stopped wait for the next ON_START. The flag and
+ * the held continuation are guarded by stateHolder.lock; no continuation is resumed while
+ * stateHolder.lock or the queue lock is held.
  */
 package unnamed;
 
@@ -33,7 +35,6 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-      CapabilityTokenSource pending = null;
       switch (event) {
          case ON_CREATE: {
             Coroutines.launch(
@@ -45,55 +46,13 @@
             return;
          }
          case ON_START: {
-            PendingTasks pendingTasks = this.pendingTasks;
-            if (pendingTasks != null) {
-               TaskQueue queue = (TaskQueue)pendingTasks.queue;
-               synchronized(queue.lock) {
-                  boolean resumed;
-                  // Java monitors are reentrant, so taking queue.lock again on the same thread
-                  // does not block.
-                  synchronized(queue.lock) {
-                     resumed = queue.resumed;
-                  }
-
-                  // Only a start that finds resumed false drains the queue; while resumed stays
-                  // true, later starts skip this block.
-                  if (!resumed) {
-                     // Swap the waiting and spare lists, then resume everything that was waiting
-                     ArrayList waiting = (ArrayList)queue.waiting;
-                     queue.waiting = (ArrayList)queue.spare;
-                     queue.spare = waiting;
-                     queue.resumed = true;
-                     int size = waiting.size();
-
-                     // The continuations are resumed while queue.lock is still held.
-                     for(int index = 0; index < size; ++index) {
-                        ((Continuation)waiting.get(index)).resumeWith(Unit.INSTANCE);
-                     }
-
-                     // Clearing the drained list lets it serve as the spare in a later swap.
-                     waiting.clear();
-                  }
-               }
-            }
-
-            StateHolder3 stateHolder = this.stateHolder;
-            synchronized(stateHolder.lock) {
-               if (stateHolder.stopped) {
-                  stateHolder.stopped = false;
-                  // The pending continuation is taken under the lock but resumed after the lock is
-                  // released. If the holder was not stopped, nothing is resumed.
-                  pending = stateHolder.takePending();
-               }
-            }
-
-            if (pending != null) {
-               Unit result = Unit.INSTANCE;
-               ((ContinuationSink)pending).resumeWith(result);
-            }
+            this.drainPendingTasks();
+            this.resumeStateHolder();
             break;
          }
          case ON_STOP: {
+            // Pause the queue first so work queued while stopped waits for the next start.
+            this.pausePendingTasks();
             StateHolder3 stateHolder = this.stateHolder;
             synchronized(stateHolder.lock) {
                stateHolder.stopped = true;
@@ -112,4 +71,61 @@
             return;
       }
    }
+
+   private void drainPendingTasks() {
+      PendingTasks pendingTasks = this.pendingTasks;
+      if (pendingTasks == null) {
+         return;
+      }
+
+      TaskQueue queue = (TaskQueue)pendingTasks.queue;
+      Object[] drained;
+      synchronized(queue.lock) {
+         // Only a start that finds the queue paused drains it; while resumed stays true, later
+         // starts have nothing to release.
+         if (queue.resumed) {
+            return;
+         }
+
+         // Take everything that was waiting and empty the list before the lock is released.
+         ArrayList waiting = (ArrayList)queue.waiting;
+         queue.resumed = true;
+         drained = waiting.toArray();
+         waiting.clear();
+      }
+
+      // The continuations are resumed after queue.lock is released, so a continuation that
+      // enqueues more work or stops the view again does not run under that lock.
+      for(int index = 0; index < drained.length; ++index) {
+         ((Continuation)drained[index]).resumeWith(Unit.INSTANCE);
+      }
+   }
+
+   private void pausePendingTasks() {
+      PendingTasks pendingTasks = this.pendingTasks;
+      if (pendingTasks != null) {
+         TaskQueue queue = (TaskQueue)pendingTasks.queue;
+         synchronized(queue.lock) {
+            queue.resumed = false;
+         }
+      }
+   }
+
+   private void resumeStateHolder() {
+      StateHolder3 stateHolder = this.stateHolder;
+      CapabilityTokenSource pending = null;
+      synchronized(stateHolder.lock) {
+         if (stateHolder.stopped) {
+            stateHolder.stopped = false;
+            // The pending continuation is taken under the lock but resumed after the lock is
+            // released. If the holder was not stopped, nothing is resumed.
+            pending = stateHolder.takePending();
+         }
+      }
+
+      if (pending != null) {
+         Unit result = Unit.INSTANCE;
+         ((ContinuationSink)pending).resumeWith(result);
+      }
+   }
 }
